This property bean documents that `value` can be either a single option value or a JSON array of options, but its helpers only handle the single form. Looking up the current selection, or setting a selection from option texts, fails silently for multi-select properties. Asking whether a given option is chosen gives null or no change instead of the chosen options. Screens that edit multi-select attributes have to parse and rebuild the value string themselves. The bean should read and write both shapes of `value` consistently, with the existing single-value behaviour left as it is.

The class keeps its choices as strings. `dataSource` is a JSON array of `PlPropertyOptions`, and the header comment says `value` holds either one option value or a JSON array. Every lookup helper assumes the first shape. `obtainPlPropertyRevertFromDataSourceByValue` compares the whole argument against each option's `value`. `setValueByDataSourceText` copies one option's `value` into the field. `radioSelectYes` builds on the first of these. Only `obtainValueRevertByValueString` knows about the array shape, and all it does is parse `value` into a list. It never relates the entries back to `dataSource`.

This leaves a real gap for any property with `multiple` set. Take a `dataSource` of `[{"text":"Red","value":"1"},{"text":"Blue","value":"2"}]` and a `value` of `[{"text":"Red","value":"1"}]`. Passing that `value` to `obtainPlPropertyRevertFromDataSourceByValue` returns null, because no option's `value` equals the whole array string. The bean also offers no way to go from the texts "Blue" and "Red" to a stored multi-select value. `setValueByDataSourceText` can only ever put one bare option value into the field. Callers are left to parse and serialise the array themselves, and each one decides separately how unknown entries or duplicates are treated.

I want selection helpers that accept both shapes. The first returns the chosen options resolved against `dataSource`. The second returns just their texts. The third tells whether a particular option value is chosen. The fourth takes several texts and writes `value` in the shape the property uses.

First I pull the two linear scans out into private static helpers, `findOptionByValue` and `findOptionByText`. Each takes an already parsed option list. Today the scan by value sits inside `obtainPlPropertyRevertFromDataSourceByValue`, and the scan by text sits inside `setValueByDataSourceText`. Both parse `dataSource` and then walk it. The new multi-select code has to match many entries against the same options. If it reused the public lookup as it stands, it would parse `dataSource` once per entry. With the scans as helpers over a list, each new method parses once and matches many times. The two existing public methods then become thin wrappers. Their results stay the same. The empty-argument early returns stay where they are. The helpers skip null options and return the first match, exactly as the loops do now.

The reading side is `obtainSelectedOptions`. An empty `value` gives an empty list. A `value` whose trimmed text begins with "[" is treated as the array form. Here I reuse `obtainValueRevertByValueString` for the parsing rather than calling fastjson directly, so the two methods cannot drift apart. Any other `value` is looked up as a single option value. For array entries I swap each entry for the matching `dataSource` option when one exists. That way the caller gets the current `text` and any other fields the option carries. An entry that matches nothing is kept as parsed instead of dropped. Properties can have `customize` set, and a user-entered option in the array would probably not appear in `dataSource`. Losing it on a simple read would be wrong.

There is one subtle point in that substitution. `TextUtils.equals(null, null)` is true. An array entry with no `value` would therefore match the first option in `dataSource` that also has a null `value`. So I only look an entry up when its `value` is non-empty. Otherwise the entry is kept as it is. The single form does not need this, because `value` is already known to be non-empty at that point.

I do not create option objects for a single plain `value` that is missing from `dataSource`. That would mean building a `PlPropertyOptions` from outside and guessing which fields matter. Returning an empty list in that case matches what `obtainPlPropertyRevertFromDataSourceByValue` does today, which returns null.

`obtainSelectedTexts` and `isOptionSelected` sit on top of `obtainSelectedOptions`. Texts that are empty are left out, so a custom entry without a label does not show up as a blank chip. `isOptionSelected` returns false for an empty argument, for the same null-equality reason as above. With the example `dataSource`, a `value` of `[{"text":"Red","value":"1"}]` gives `[Red]` from `obtainSelectedTexts`, true for "1" and false for "2". A `value` of plain "2" gives `[Blue]`, and `isOptionSelected("2")` is true. Under the current code none of this can be asked directly.

The writing side is `setValueByDataSourceTexts`, which takes a list of texts. It parses `dataSource` once and resolves each non-empty text with `findOptionByText`. Because every match is the same object from one parsed list, an identity-based `contains` check is enough to keep each option only once, in the order of the texts. If nothing matches, `value` is left unchanged. That mirrors `setValueByDataSourceText`, and no caller gets its selection wiped by a typo in a text. With `multiple` set, the matched options are serialised with `JSON.toJSONString`. The result is the array-of-options shape that `obtainValueRevertByValueString(PlPropertyOptions.class)` already parses, so the round trip is consistent. Without `multiple`, only the first match counts and its `value` is stored as a plain string. For the example, passing "Blue" and "Red" with `multiple` set stores an array holding Blue and then Red. Without `multiple` it stores "2".

I deliberately leave `setValueByDataSourceText` single-valued even when `multiple` is true. The package property calls it with a yes/no text for a radio-style member. Changing what it writes for multi-select members would alter a stored value that existing code may already read as a plain option value. The same goes for `radioSelectYes` and `obtainPlPropertyRevertFromDataSourceByValue`, which keep their exact behaviour. The delivery screen passes the member's own `value` into the latter and still gets what it gets today. I also leave malformed JSON alone. `obtainDataRevertByDataSource` and `obtainValueRevertByValueString` let fastjson's exception through now. The new methods behave the same, rather than quietly reporting an empty selection for corrupt data.

No new import is needed. `JSON`, `List`, `ArrayList` and `TextUtils` are all imported already. The header comment and the short comment on `value` both need updating. They should say that the array form holds option objects, and that the new helpers handle both shapes. Otherwise the documentation would still suggest that multi-select values are only a parse target.

Tests should pin down several cases. A single plain value resolves to exactly one option. An unknown plain value gives an empty list. An array with a known entry returns the `dataSource` option, including its current `text`. An array with an unknown entry keeps that entry. An entry without a `value` is not matched against an option whose `value` is also null. `setValueByDataSourceTexts` drops duplicates, keeps text order, and leaves `value` unchanged when nothing matches. Finally, a `value` it writes for a `multiple` property reads back through `obtainSelectedOptions` to the same options.

@@ -1,8 +1,10 @@
 /*
  * Describes one form property whose options are stored as a JSON array string in `dataSource`.
- * `value` holds either a single option value or a JSON array. The helpers parse these strings with
- * fastjson on every call and map between an option's `text` and its `value`. radioSelectYes and
- * setValueByDataSourceText both rely on that lookup.
+ * `value` holds either a single option value or a JSON array of options. The helpers parse these
+ * strings with fastjson on every call and map between an option's `text` and its `value`.
+ * radioSelectYes and setValueByDataSourceText both rely on that lookup. obtainSelectedOptions and
+ * setValueByDataSourceTexts read and write both shapes of `value`, so multi-select properties can
+ * be handled the same way as single ones.
  */
 package com.sc.lazada.addproduct.bean.revamp;
 
@@ -37,6 +39,7 @@
 
     /**
      * 属性值
+     * A single option value, or (for multi-select) a JSON array of option objects.
      */
     public String value;
 
@@ -125,19 +128,39 @@
        if (TextUtils.isEmpty(value)) {
            return null;
        }
-        List<PlPropertyOptions> dataSourceList = obtainDataRevertByDataSource(PlPropertyOptions.class);
-        PlPropertyOptions target = null;
-        for (int i = 0; i < dataSourceList.size(); i++) {
-            PlPropertyOptions current = dataSourceList.get(i);
+        return findOptionByValue(obtainDataRevertByDataSource(PlPropertyOptions.class), value);
+    }
+
+    /**
+     * First non-null option in `options` whose `value` equals the argument, or null.
+     */
+    private static PlPropertyOptions findOptionByValue(List<PlPropertyOptions> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            PlPropertyOptions current = options.get(i);
             if (current == null) {
                 continue;
             }
             if (TextUtils.equals(current.value, value)) {
-                target = current;
-                break;
-            }
-        }
-        return target;
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First non-null option in `options` whose `text` equals the argument, or null.
+     */
+    private static PlPropertyOptions findOptionByText(List<PlPropertyOptions> options, String text) {
+        for (int i = 0; i < options.size(); i++) {
+            PlPropertyOptions current = options.get(i);
+            if (current == null) {
+                continue;
+            }
+            if (TextUtils.equals(current.text, text)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,6 +172,77 @@
             return new ArrayList<T>();
         }
         return JSON.parseArray(value, clazz);
+    }
+
+    /**
+     * True when `value` holds a JSON array rather than a single option value.
+     */
+    private boolean isValueArray() {
+        return !TextUtils.isEmpty(value) && value.trim().startsWith("[");
+    }
+
+    /**
+     * Options currently chosen in `value`, resolved against `dataSource`. A JSON array `value` is
+     * read entry by entry: an entry whose value is found in `dataSource` is replaced by that
+     * option, any other non-null entry is kept as parsed. A plain `value` is looked up as one
+     * option value and gives at most one option. An empty `value` gives an empty list.
+     */
+    public List<PlPropertyOptions> obtainSelectedOptions() {
+        List<PlPropertyOptions> selected = new ArrayList<PlPropertyOptions>();
+        if (TextUtils.isEmpty(value)) {
+            return selected;
+        }
+        List<PlPropertyOptions> dataSourceList = obtainDataRevertByDataSource(PlPropertyOptions.class);
+        if (!isValueArray()) {
+            PlPropertyOptions single = findOptionByValue(dataSourceList, value);
+            if (single != null) {
+                selected.add(single);
+            }
+            return selected;
+        }
+        List<PlPropertyOptions> entries = obtainValueRevertByValueString(PlPropertyOptions.class);
+        for (int i = 0; i < entries.size(); i++) {
+            PlPropertyOptions entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            PlPropertyOptions known = TextUtils.isEmpty(entry.value)
+                    ? null : findOptionByValue(dataSourceList, entry.value);
+            selected.add(known != null ? known : entry);
+        }
+        return selected;
+    }
+
+    /**
+     * Non-empty texts of obtainSelectedOptions, in the same order.
+     */
+    public List<String> obtainSelectedTexts() {
+        List<PlPropertyOptions> selected = obtainSelectedOptions();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < selected.size(); i++) {
+            String text = selected.get(i).text;
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether an option with the given value is among obtainSelectedOptions. False for an empty
+     * argument.
+     */
+    public boolean isOptionSelected(String optionValue) {
+        if (TextUtils.isEmpty(optionValue)) {
+            return false;
+        }
+        List<PlPropertyOptions> selected = obtainSelectedOptions();
+        for (int i = 0; i < selected.size(); i++) {
+            if (TextUtils.equals(selected.get(i).value, optionValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,21 +289,42 @@
         if(TextUtils.isEmpty(text)) {
             return;
         }
+        PlPropertyOptions target = findOptionByText(obtainDataRevertByDataSource(PlPropertyOptions.class), text);
+        if (target == null) {
+            return;
+        }
+        this.value = target.value;
+    }
+
+    /**
+     * Several-text form of setValueByDataSourceText. Each non-empty text is matched against the
+     * option texts, keeping each option once and in the order of `texts`. When `multiple` is set,
+     * `value` becomes a JSON array of the matched options; otherwise it becomes the first match's
+     * value. A null or empty list, or no match at all, leaves `value` unchanged.
+     */
+    public void setValueByDataSourceTexts(List<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
         List<PlPropertyOptions> dataSourceList = obtainDataRevertByDataSource(PlPropertyOptions.class);
-        PlPropertyOptions target = null;
-        for (int i = 0; i < dataSourceList.size(); i++) {
-            PlPropertyOptions current = dataSourceList.get(i);
-            if(current == null) {
+        List<PlPropertyOptions> targets = new ArrayList<PlPropertyOptions>();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            if (TextUtils.equals(current.text, text)) {
-                target = current;
-                break;
-            }
-        }
-        if (target == null) {
-            return;
-        }
-        this.value = target.value;
+            PlPropertyOptions target = findOptionByText(dataSourceList, text);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (!multiple) {
+            this.value = targets.get(0).value;
+            return;
+        }
+        this.value = JSON.toJSONString(targets);
     }
 }
